A points record carries an effective date, an expiry date and an integer expired flag that the class itself gives no meaning to. Nothing on the record says whether its points are not yet in effect, in effect or expired at a given time, nor how close they are to expiring. Each consumer has to compare the dates itself and settle the boundary and missing-date cases alone. Let a record answer these questions for any moment the caller supplies, including whether it expires within a given number of days. The data sent for a record must stay as it is.

The record holds three pieces of information about validity: effectiveDate, expiredDate and expired. All three are plain values. The setters just assign them, getExpired just returns its field, and its comment openly says the Integer has no mapping in this class and is null until set. So the raw material for answering "can these points be used now" is present, but the answer is not.

That matters because this type is what the paged points record query returns, so a consumer typically has a whole page of lines in hand and wants to show a state beside each, or pick out those about to lapse. Today that means writing date comparisons at the point of use. Two consumers can easily disagree about whether the expiry moment itself is still valid, or about what a null date means, and nothing on the fields settles it: their comments are only the words for expiry date and effective date.

Take a record with an effectiveDate of 1 March 00:00 and an expiredDate of 31 March 00:00. At 29 March 12:00 the present class offers the two dates back and an expired value that may be null. A reader has to work out alone that the record is in effect and has 36 hours left. With the new methods, validityAt for that moment gives ACTIVE, daysUntilExpiry gives 2, expiresWithin with 2 days gives true and with 1 day gives false.

The first decision is where the current time comes from. I make the moment an argument instead of reading the clock inside the class. One page of records can then be judged against a single instant, so two lines with the same dates cannot land on different sides of a boundary because the clock moved between them. It also lets a caller ask about a past or future date, and it makes the behaviour testable without any clock trickery.

The argument has a second benefit. This is a response object, and a no-argument getter would normally be picked up as a property by JSON serialisation and bean copying. That would put a new field in every response, and a strict client on the other side could stumble over it. A method that takes a parameter is not a bean property, so the data sent for a record stays what it is. For the same reason I add no instance field and no setter.

I considered deriving the answer from the expired flag, since its name suggests exactly that. I leave it out. The class does not say which numbers mean what, and guessing that 1 means expired would bury an assumption in a shared type. The flag is also only as fresh as whatever last set it, whereas the dates can be judged at any moment. The getter's comment should say that the flag and the date-based answer are independent, otherwise a reader will reasonably expect them to agree.

The boundaries need to be stated once and then obeyed everywhere. I treat effectiveDate as the first moment at which the record is in effect, and expiredDate as the first moment at which it no longer is. At exactly 1 March 00:00 the example is ACTIVE, and at exactly 31 March 00:00 it is EXPIRED. This half-open reading matches the plain sense of the two field names and leaves no instant that belongs to two states. Whether producers store the expiry as the start of the day after the last usable one, or as midnight of the last usable day itself, still has to be checked; in the second case that final day would be reported as expired.

Missing dates follow from the same idea of a window that may be open at either end. A null effectiveDate means the record has always been in effect, and a null expiredDate means it never expires. A record with neither date is therefore ACTIVE at every moment. For the number of days left, a record without an expiry date has no honest number, so daysUntilExpiry returns null, in line with the boxed values this class already uses for things that are not set. I put both meanings on the field comments, since that is where someone filling the record will look.

A record whose dates are the wrong way round deserves a thought, because nothing prevents it. Say expiredDate is 10 March and effectiveDate is 20 March. I test expiry first, so 15 March gives EXPIRED and 5 March gives PENDING, and no moment gives ACTIVE. That is the safe outcome: a window that closes before it opens should never report usable points.

Counting days needs a rounding rule. Rounding down would report 0 both for a record with five hours left and for one that lapsed last week, and it would clash with the question "does it expire within one day". Rounding up avoids both. Five hours left gives 1, 36 hours gives 2, exactly 24 hours gives 1, and 0 is reserved for a record that has already expired. expiresWithin can then be expressed through the same number: positive and no greater than the limit. A limit of zero or below always gives false, as does a missing expiry date.

A day here is 24 hours, taken from TimeUnit, not a calendar day in some time zone. Date carries no zone, and the class holds none, so calendar arithmetic would have to fall back on the default zone of whichever machine runs it. Around a daylight saving change the count can differ by one from what a calendar shows, which seems an acceptable price for an answer that is the same everywhere. The comparisons use getTime on both sides, so a Date subclass from a persistence layer is compared on its milliseconds like any other.

For the three-way answer I prefer a small enum nested in this class to another Integer code. The existing flag shows the trouble with bare numbers: the meaning ends up somewhere else. Two boolean methods, hasTakenEffectAt and hasExpiredAt, sit underneath it and are useful alone, and validityAt only combines them. The enum does not travel with the record, so it creates no new wire value to keep stable.

The moment itself is required, and I say so in the comments instead of inventing a default such as the present time, which would quietly bring the clock back in. I do not add a check for it: a null moment fails with a NullPointerException as soon as it meets a date that is set, though a record without dates would not notice. The file's opening comment should also mention these methods, as it currently describes only the data the record holds, the accessors and the derived trade name.

A test should pin the edges more than the middle. For the March example: one millisecond before the effective date is PENDING, the date itself ACTIVE, one millisecond before the expiry ACTIVE with 1 day left, the expiry itself EXPIRED with 0. Then come both dates null, each date null alone, and the reversed window. For expiresWithin, exactly 24 hours left with a limit of 1 is true and one millisecond more is false. Lastly, serialising a record with the project's JSON mapper should show no property for any of these methods, and setting expired to any number should leave validityAt unaffected.

@@ -5,6 +5,10 @@
  * Accessors read and write single fields directly, except getTradeName, which derives the name
  * from tradeType through PointsTradeEnum on each call. Setting tradeType is therefore what decides
  * the trade name a reader sees.
+ * The record also answers questions about its validity window (validityAt, daysUntilExpiry and
+ * the methods around them). These are worked out from effectiveDate and expiredDate for a moment
+ * given by the caller. They take an argument, so they are not bean properties and add nothing to
+ * the serialized response.
  */
 package com.brasanor.yundt.cube.center.member.api.dto.response;
 
@@ -17,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -27,6 +32,28 @@
 public class PointsRecordRespDto extends BaseVo {
 
     /**
+     * Where a moment falls relative to effectiveDate and expiredDate. It is the answer of
+     * validityAt and is never stored on the record.
+     */
+    public enum ValidityState {
+
+        /**
+         * 未生效: the moment is before effectiveDate.
+         */
+        PENDING,
+
+        /**
+         * 生效中: the record has taken effect and has not expired.
+         */
+        ACTIVE,
+
+        /**
+         * 已过期: the moment is at or after expiredDate.
+         */
+        EXPIRED
+    }
+
+    /**
      * Id of this transaction line; null until set.
      */
     @ApiModelProperty(name = "id", value = "积分流水Id")
@@ -46,7 +73,8 @@
     private Integer points;
 
     /**
-     * 过期日期
+     * 过期日期. The first moment at which the record no longer counts as valid; null means that it
+     * never expires.
      */
     @ApiModelProperty(name = "expiredDate", value = "过期日期")
     private Date expiredDate;
@@ -77,7 +105,8 @@
     private String remark;
 
     /**
-     * 生效日期
+     * 生效日期. The first moment at which the record counts as valid; null means that it has always
+     * been in effect.
      */
     @ApiModelProperty(name = "effectiveDate", value = "生效日期")
     private Date effectiveDate;
@@ -188,7 +217,8 @@
     }
 
     /**
-     * Integer flag with no mapping in this class; it is null until set.
+     * Integer flag with no mapping in this class; it is null until set. It is independent of
+     * hasExpiredAt and validityAt, which look only at the dates, so the two can disagree.
      */
     public Integer getExpired() {
         return expired;
@@ -196,6 +226,47 @@
 
     public void setExpired(Integer expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment. The expiry date itself already
+     * counts as expired. A record without an expiry date never expires.
+     *
+     * @param moment the moment to judge, must not be null
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return expiredDate != null && moment.getTime() >= expiredDate.getTime();
+    }
+
+    /**
+     * Days left from the given moment until the record expires. A day is 24 hours and a started
+     * day counts as a whole one, so five hours left gives 1 and 36 hours left gives 2.
+     *
+     * @param moment the moment to count from, must not be null
+     * @return the days left, 0 if the record has expired, null if it has no expiry date
+     */
+    public Long daysUntilExpiry(Date moment) {
+        if (expiredDate == null) {
+            return null;
+        }
+        long remaining = expiredDate.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Tells whether the record is still unexpired at the given moment but expires no more than
+     * the given number of days later. Always false for a record without an expiry date.
+     *
+     * @param moment the moment to count from, must not be null
+     * @param days   the limit in days of 24 hours; zero or less gives false
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        Long daysLeft = daysUntilExpiry(moment);
+        return daysLeft != null && daysLeft > 0 && daysLeft <= days;
     }
 
     public Integer getTradeType() {
@@ -240,6 +311,32 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether the record has taken effect at the given moment. The effective date itself
+     * already counts. The answer stays true after the record has expired.
+     *
+     * @param moment the moment to judge, must not be null
+     */
+    public boolean hasTakenEffectAt(Date moment) {
+        return effectiveDate == null || moment.getTime() >= effectiveDate.getTime();
+    }
+
+    /**
+     * Places the given moment before, inside or after the validity window. Expiry is tested
+     * first, so a record whose expiry date precedes its effective date is never ACTIVE.
+     *
+     * @param moment the moment to judge, must not be null
+     */
+    public ValidityState validityAt(Date moment) {
+        if (hasExpiredAt(moment)) {
+            return ValidityState.EXPIRED;
+        }
+        if (hasTakenEffectAt(moment)) {
+            return ValidityState.ACTIVE;
+        }
+        return ValidityState.PENDING;
+    }
+
     public String getChannel() {
         return channel;
     }
